The match detail model keeps team and favourite counts and the collect and apply flags as raw text. Every screen that shows a count or a collected or applied state has to parse that text itself, choose how to handle bad or missing values, and decide which strings mean yes. That duplicated guessing invites crashes and screens that disagree. The model should offer these four values directly: the counts as whole numbers, with a fallback the caller picks when the text is missing or bad, and the two flags as true or false under one documented rule.

Right now DataBean stores teamnumber, favoritenumber, iscollect and isapply exactly as set, and the only way to read them is the plain String getters. The field comments already say what this costs. A count "arrives with no numeric check and may be null", and for the two flags "a reader decides which values count as true". So the model hands its interpretation work to every caller. A caller that reaches for Integer.parseInt on a null teamnumber gets a NumberFormatException, and two screens can easily disagree about whether "1", "true" or "TRUE" means the match is collected.

I want the model to carry that interpretation once. For the counts I plan two methods, teamCount and favoriteCount. Each takes an int fallback and returns either the parsed count or that fallback. I pass the fallback in instead of hard-coding zero because the callers differ. A list cell may want to show 0, while other code may want -1 to tell "unknown" apart from "nobody yet". Both methods go through one private static parseCount, so the two counts cannot drift apart. It returns the fallback for null, trims the text, parses it with Integer.parseInt, catches NumberFormatException and returns the fallback there as well, and treats a negative result as invalid, since a team or favourite count below zero is meaningless.

For the flags I plan collected and applied, both backed by a private static isFlagSet. It trims the text and accepts "1" or, ignoring case, "true". Everything else is false, including null, "0", "false" and the empty string. A server that sends such flags as strings most plausibly uses one of those two forms. Treating anything unexpected as false is the safer reading for a UI state such as "already applied".

I deliberately avoid bean-style names such as getTeamCount or isCollected. This class is probably filled and possibly written back by a JSON mapper. Some mappers discover properties through getters and is-methods, and new derived properties would then show up in serialized output or confuse deserialization. Plain names like teamCount and collected stay outside that convention, so whatever format depends on these fields is left alone. For the same reason the String fields and their setters and getters stay exactly as they are, and getTeamnumber still returns the raw text, null included.

I considered changing the fields to int and boolean, but that would change what the setters accept and how existing data binds to them. I also considered parsing inside the setters and caching the result. That adds state that can go stale and gains nothing, because parsing a short string on demand costs almost nothing. Derived read-only accessors are the smallest change that removes the duplicated work.

Two comments become partly wrong once these readers exist, so I am updating both. The count comment keeps its warning that the raw text is unchecked and may be null, and now points to teamCount and favoriteCount and says when they fall back. The flag comment now states the rule, "1" or "true" in any case with surrounding spaces ignored, rather than leaving it to the reader. The matchid comment and the time-field comment are about other fields and stay as they are.

Some example values. With teamnumber set to "12", getTeamnumber gives "12" today and still does, and teamCount(0) gives 12. With " 7 ", parseInt on the raw text would throw, but teamCount(0) gives 7 after trimming. With "abc", "", null or "-3", teamCount(-1) gives -1. With iscollect set to "1" or " TRUE ", collected gives true. With "0", "yes" or null it gives false, and getIscollect still returns exactly what was set.

A test should cover each of these branches for one count and one flag: null, blank, padded digits, non-numeric text, a negative number and a plain valid number for parseCount, and null, "1", "true" in mixed case, padded text, "0" and "false" for isFlagSet. It should also check that the raw getters return their input unchanged, and that a fresh DataBean, where all four fields start null, gives the fallback from both count methods and false from both flag methods.

@@ -62,14 +62,16 @@
         private String endtime;
         /**
          * teamnumber and favoritenumber are Strings, so a count arrives with no numeric check and
-         * may be null.
+         * may be null. teamCount and favoriteCount read them as non-negative ints, falling back to
+         * a caller-chosen value when the text is null, blank, not a number or negative.
          */
         private String teamnumber;
         private String favoritenumber;
         private String infourl;
         /**
-         * iscollect and isapply are Strings rather than booleans, so a reader decides which values
-         * count as true.
+         * iscollect and isapply are Strings rather than booleans. collected and applied read them
+         * as flags, treating "1" or "true" (any case, surrounding spaces ignored) as true and
+         * anything else, including null, as false.
          */
         private String iscollect;
         private String isapply;
@@ -160,6 +162,22 @@
             return favoritenumber;
         }
 
+        /**
+         * Reads teamnumber as a count, or returns fallback when it is missing or not a
+         * non-negative integer.
+         */
+        public int teamCount(int fallback) {
+            return parseCount(teamnumber, fallback);
+        }
+
+        /**
+         * Reads favoritenumber as a count, or returns fallback when it is missing or not a
+         * non-negative integer.
+         */
+        public int favoriteCount(int fallback) {
+            return parseCount(favoritenumber, fallback);
+        }
+
         public String getInfourl() {
             return infourl;
         }
@@ -172,6 +190,34 @@
             return isapply;
         }
 
+        public boolean collected() {
+            return isFlagSet(iscollect);
+        }
+
+        public boolean applied() {
+            return isFlagSet(isapply);
+        }
+
+        private static boolean isFlagSet(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
+
+        private static int parseCount(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? fallback : count;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getShareurl() {
             return shareurl;
         }
